A client that starts account recovery can only give the username. The request has a request id and a nonce, but code that builds one directly always ends up with both empty, so it has no ordinary way to send either value. Let callers supply a request id, a nonce or both when they create the request, with either one allowed to be left out. A supplied value that is blank should be refused with a clear argument error, since it identifies nothing. Creating a request from a username alone must behave exactly as it does today.

The class has two optional fields, requestId and nonce, and the plain constructor gives callers no say in either. It takes a username, calls getClass on it so that null fails at once, then sets op to RECOVERY_START, both versions to 1, and requestId and nonce to null. The fields are public but final, so nothing can fill them in afterwards. For code that builds a request itself, the two optional values are effectively fixed at null.

The other way in is the seen-mask constructor, which the header comment describes as the one used when decoding. The serializer calls it with a mask and every field. An application could technically call it too, but it would have to assemble a bit mask and pass an op and versions it has no interest in. That is a decoding detail, and I don't want ordinary callers leaning on it just to attach an id.

The sending side is already prepared for these values. The serializer writes requestId and nonce whenever they are non-null, or when the encoder asks for defaults. Once an instance can carry them, they go out under the existing element positions with no change to the format. The gap lies purely in how an instance gets built, so this class is the right place to close it.

I settle on a public constructor taking username, requestId and nonce, with null meaning that an optional value is left out. The username constructor then delegates to it with two nulls, so the fixed op and versions for directly built requests are set in one place rather than two. I considered letting callers pass op and the versions as well, but nobody building a recovery start request needs to vary those, and exposing them would invite requests that disagree with the type. Methods returning altered copies would also work, but they make two steps out of something that is known when the request is created.

Blank values need a decision. Null already means absent, so an empty or whitespace-only string would be a second, muddled way of saying nothing, and being non-null it would still be encoded. Silently turning it into null would hide a mistake in the caller, so I prefer an IllegalArgumentException that names the offending field. The check uses trim and isEmpty and hands back the original string, so a value with surrounding spaces is stored untouched. I apply it only in the new constructor: decoded input does not pass through it, and tightening what is accepted from outside is a separate question.

Two examples make the difference concrete. With the username alice alone, the present lines give op RECOVERY_START, versions 1 and 1, and null for requestId and nonce; under the new lines the delegating call produces those same six values. With alice, req-7 and a null nonce, there is no matching constructor today, so the call does not compile. Afterwards it yields requestId req-7 and nonce null, while op and the versions keep their usual values. Passing a single space as the nonce throws with the message "nonce must not be blank".

Null usernames keep their behaviour. The getClass call moves into the three-argument constructor and remains its first statement, so a null username still raises NullPointerException, and it does so before either optional value is looked at. One awkwardness is that all three parameters are strings, so a swapped id and nonce would compile quietly; the Javadoc therefore describes each parameter, and the order of the id and nonce follows the field order. Some comments need attention too: the header speaks of a single plain constructor, and the remark in hashCode refers to either construction path, which no longer fits once there are three.

A test should pin the username-only result field by field, then the new constructor with both values, with only the id, and with only the nonce. It should check that an empty and a whitespace-only string are refused for each optional field, and that a null username still fails with NullPointerException. I would also add an encode and decode round trip with both values set, comparing the result with the original, because carrying them to the receiver is the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Serializable request that starts account recovery for a username, with an operation name,
- * protocol and schema versions, and an optional request id and nonce. The plain constructor fills
- * every field with its default except the username. The seen-mask constructor, used when decoding,
+ * protocol and schema versions, and an optional request id and nonce. The username constructor
+ * fills every other field with its default. The three-argument constructor also lets the caller
+ * supply the request id and nonce. The seen-mask constructor, used when decoding,
  * applies defaults only for fields absent from the input.
  */
 package unnamed;
@@ -20,7 +21,13 @@
     public final String op;
     public final int protocolVersion;
     public final int schemaVersion;
+    /**
+     * Optional request id, or null when none was supplied.
+     */
     public final String requestId;
+    /**
+     * Optional nonce, or null when none was supplied.
+     */
     public final String nonce;
     public final String username;
 
@@ -98,7 +105,7 @@
 
     @Override
     public final int hashCode() {
-        // Op and username are never null on either construction path, so only request id and nonce
+        // Op and username are never null on any construction path, so only request id and nonce
         // need null handling.
         int result = this.op.hashCode() * 31;
         int withProtocol = HashUtil.combine(this.protocolVersion, result, 31);
@@ -123,13 +130,34 @@
     }
 
     public RecoveryStartRequest(String username) {
+        // Null marks the request id and nonce as not supplied.
+        this(username, null, null);
+    }
+
+    /**
+     * Builds a request that can carry a request id and a nonce chosen by the caller.
+     *
+     * @param username account to recover, never null
+     * @param requestId request id to send, or null to leave it out
+     * @param nonce nonce to send, or null to leave it out
+     * @throws IllegalArgumentException if the request id or nonce is given but blank
+     */
+    public RecoveryStartRequest(String username, String requestId, String nonce) {
         // Fails at once with a NullPointerException if the username is null.
         username.getClass();
         this.op = "RECOVERY_START";
         this.protocolVersion = 1;
         this.schemaVersion = 1;
-        this.requestId = null;
-        this.nonce = null;
+        this.requestId = requireNullOrText(requestId, "requestId");
+        this.nonce = requireNullOrText(nonce, "nonce");
         this.username = username;
     }
+
+    private static String requireNullOrText(String value, String name) {
+        // Null already means absent, so a blank value can only be a caller mistake.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
